ScreenUtils accepts values for screenWidth and screenHeight but never uses them: both always read from displayMetrics, so a screen that measures itself cannot pass its result on. Until displayMetrics is set, both sizes also read 0, even when an activity is already on top, and density reads 0 when there is no activity either. Layouts sized that early collapse. An assigned size should count for as long as the orientation it was assigned in lasts, and assigning 0 or less should undo it. Sizes and density should be real values from the start. Values already supplied by displayMetrics must stay as they are.

The getters of screenWidth and screenHeight are each a single expression over displayMetrics with 0 as the default. Both properties are declared as var with a backing field, so an assignment compiles and stores a number, but neither getter reads field. A caller that assigns a measured width gets no error and no effect. The header comment admits this, which makes it a known trap rather than intended behaviour.

The second gap is the 0. Nothing in this object assigns displayMetrics, so every size depends on some other code having run first, probably application start-up. The density getter is better off, because it asks the top activity before it looks at displayMetrics. It can therefore return a correct density while the width next to it is still 0. With neither source present, density is 0 too, and its own comment says that every dpToPx then returns 0.

That 0 matters to callers. The gift panel adapter sets an item's width to a quarter of getScreenWidth(), and the room function menu caps its list at 0.67 of screenHeight. With a size of 0, both results are 0, and nothing signals that the number was never known. I prefer to fix this where the numbers are produced, since guarding every caller would repeat the same check all over the program.

For the metrics I want an ordered list of sources. Sizes keep displayMetrics first, then try the top activity's metrics, and finally use Resources.getSystem().displayMetrics, which needs no context. Density keeps its present order, activity first and displayMetrics second, and gains the same last resort. Putting the activity first for sizes as well would look tidier, but it could change results that callers get today, for example when an activity's window is smaller than the display. Filling only the gaps is the safer step.

A DisplayMetrics object that has been created but not filled in holds 0 in its fields. For that reason the size lookup treats a value that is not positive as missing and moves on, instead of checking only for null. The displayMetrics density gets the same treatment. The density from the activity is returned whenever it is non-null, exactly as now.

For assigned sizes, simply returning field when it is positive would be enough on a screen that never turns. After a rotation, however, the stored width would describe the wrong side of the screen, and it would hide the correct value in the metrics. So each setter also records whether the metrics describe a landscape screen at that moment, and the getter uses the stored value only while that still holds. Otherwise it returns the size from the metrics.

I considered remembering the exact metrics size instead of the orientation. That would drop an assigned height as soon as the lookup moved from the system resources to displayMetrics, because the two may count the system bars differently. Orientation is coarser, but it matches the event that really invalidates a measurement. Its limit is a window resized without a change of orientation: the assigned size then stays until someone assigns again.

Take metrics of 1080 by 2400 and a screen that assigns 1000 to screenWidth. Under the present lines the next read gives 1080, and the 1000 is lost. Under the new lines it gives 1000. If the metrics then turn to 2400 by 1080, the read gives 2400, because the value was assigned in portrait. Turning back gives 1000 again. Assigning 0 makes the getter return 1080 once more, since only a positive field counts.

Now take displayMetrics still null with an activity on top whose metrics are 1080 by 2400 at density 2.75. Today screenWidth is 0, so a quarter of it is 0, although density already reads 2.75. With the new lookup the width is 1080 and the quarter is 270. If there is no activity either, density today is 0 and 10 dp become 0 pixels. If the system resources report 2.75, the same 10 dp are 27.5 pixels, which the rounding described in the header turns into 28.

The system resources are a last resort and not a full substitute. Their metrics are not guaranteed to follow the current rotation or a window in split screen. They are still a much better answer than 0, and they are used only when both other sources have nothing to offer. Once displayMetrics is set or an activity is on top, the better source takes over without any further call, because no result from the metrics is stored.

The property types and the JVM names of the getters stay, so Kotlin and Java callers compile as before. getScreenWidth(), width and screenHeightPx are further names for the same two properties, so they pick up assigned values as well, and I want their comments to say so. One thing still has to be checked: any code that assigns screenWidth or screenHeight today has been harmless, and from now on its value counts. Such assignments should be confirmed to hold real pixel sizes.

Tests should pin the order of the sources and the life of an assigned size. With displayMetrics filled in and nothing assigned, width and height must equal its pixels even when an activity reports something else. With displayMetrics null or unfilled, they must come from the activity and then from the system. An assigned width should survive repeated reads, give way after the metrics swap sides, return when they swap back, and vanish after 0 is assigned. Because Resources.getSystem() is a platform call, these tests probably need an Android environment or a simulated one.

@@ -1,13 +1,14 @@
 /*
- * Holds screen size, density and layout direction for the app. Width and height come only from
- * displayMetrics, which nothing in this object assigns. Until displayMetrics is set they read 0,
- * and assigning screenWidth or screenHeight has no visible effect because their getters ignore the
- * field. Density prefers the top activity's resources and falls back to displayMetrics, and dp
- * conversions round to the nearest pixel. Many functions are further names for the same few
- * values.
+ * Holds screen size, density and layout direction for the app. An assigned width or height counts
+ * while the screen keeps the orientation it was assigned in. Otherwise both come from
+ * displayMetrics, which nothing in this object assigns, then from the top activity, then from the
+ * system resources. Density prefers the top activity's resources and falls back to displayMetrics,
+ * then to the system resources, and dp conversions round to the nearest pixel. Many functions are
+ * further names for the same few values.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
 import androidx.core.text.TextUtilsCompat
@@ -15,11 +16,33 @@
 object ScreenUtils {
 
     var displayMetrics: DisplayMetrics? = null
+
+    // Orientation in which screenWidth and screenHeight were last assigned.
+    private var widthSetInLandscape = false
+    private var heightSetInLandscape = false
+
+    /**
+     * Width in pixels: the assigned one until the screen turns, otherwise the one from the metrics.
+     * Assigning 0 or less goes back to the metrics.
+     */
     var screenWidth = 0
-        @JvmStatic @JvmName("screenWidthValue") get() = displayMetrics?.widthPixels ?: 0
+        @JvmStatic @JvmName("screenWidthValue") get() =
+            if (field > 0 && widthSetInLandscape == isLandscape()) field
+            else sizeFromMetrics { it.widthPixels }
+        set(value) {
+            widthSetInLandscape = isLandscape()
+            field = value
+        }
 
+    /** Height in pixels, following the same rules as screenWidth. */
     var screenHeight = 0
-        @JvmStatic @JvmName("screenHeightValue") get() = displayMetrics?.heightPixels ?: 0
+        @JvmStatic @JvmName("screenHeightValue") get() =
+            if (field > 0 && heightSetInLandscape == isLandscape()) field
+            else sizeFromMetrics { it.heightPixels }
+        set(value) {
+            heightSetInLandscape = isLandscape()
+            field = value
+        }
 
     /**
      * A plain stored value; isRtl does not read it.
@@ -28,15 +51,15 @@
 
     val density:Float
         @JvmStatic @JvmName("densityValue") get() {
-            // The top activity comes first so the value follows the visible screen; with neither
-            // source present density is 0, and every dpToPx then returns 0.
-            val density = ActivityStack.getTopActivity()?.getResources()?.displayMetrics?.density
+            // The top activity comes first so the value follows the visible screen; the system
+            // resources come last so that dpToPx works before either other source is present.
+            val density = topActivityMetrics()?.density
 
             if (density != null) {
                 return density
             }
-            val metrics = displayMetrics
-            return metrics?.density?:0f
+            val stored = displayMetrics?.density ?: 0f
+            return if (stored > 0f) stored else Resources.getSystem().displayMetrics.density
 
         }
 
@@ -73,13 +96,16 @@
     @JvmStatic fun isRtl(): Boolean = isRtl
     @JvmStatic fun isLeftToRight(): Boolean = !isRtl
 
+    // Further names for screenWidth and screenHeight, so assigned sizes count here too.
     @JvmStatic fun getScreenWidth(): Int = screenWidth
     @JvmStatic fun screenWidth(): Int = screenWidth
     @JvmStatic fun getScreenHeight(): Int = screenHeight
 
+    /** Same value as screenWidth, an assigned one included. */
     val width: Int
         get() = screenWidth
 
+    /** Same value as screenHeight, an assigned one included. */
     val screenHeightPx: Int
         get() = screenHeight
 
@@ -106,4 +132,24 @@
      */
     val navBarHeight: Int
         get() = navigationBarHeight
+
+    private fun topActivityMetrics(): DisplayMetrics? =
+        ActivityStack.getTopActivity()?.getResources()?.displayMetrics
+
+    /**
+     * Reads one side of the screen from the first source that knows it. A side of 0 means that the
+     * metrics were never filled in, so the next source is asked.
+     */
+    private fun sizeFromMetrics(side: (DisplayMetrics) -> Int): Int {
+        val stored = displayMetrics?.let(side) ?: 0
+        if (stored > 0) {
+            return stored
+        }
+        val visible = topActivityMetrics()?.let(side) ?: 0
+        return if (visible > 0) visible else side(Resources.getSystem().displayMetrics)
+    }
+
+    /** Judged by the metrics alone, so that assigned sizes cannot influence it. */
+    private fun isLandscape(): Boolean =
+        sizeFromMetrics { it.widthPixels } > sizeFromMetrics { it.heightPixels }
 }
